When a postpaid roaming balance runs low, the usage card only turns its progress bar from the success shades to the error shades. A customer who cannot tell those shades apart, or does not know what they mean, gets no explanation. The point where the balance counts as low is also fixed at 10 for every screen. Screens using the card should be able to supply a short text that appears under the bar only while the balance is low, and to choose where low begins. Screens that ask for neither must look as they do today.

The card compares `postpaidRoamingProgress.progress` with the literal 10 in two places. The first comparison picks the fill colour, `color_Success_600` or `color_Error_600`. The second picks the track colour, `color_Success_100` or the inline `Color(0xFFFECDCA)`. Beyond those two colours, nothing in this part of the card reacts to a low value. The code therefore already knows that the balance is low, but it says so only through colour.

That is a weak signal for something a customer may have to act on. Somebody with limited colour vision can miss the switch, and somebody who sees a red bar still has to guess what it means. A short sentence under the bar closes that gap. It belongs in this composable because the low state is decided here. A screen that wanted to add the sentence itself would have to repeat the comparison with 10 and keep it in step with the card.

The literal 10 is the second limitation. It suits a single global rule, but a screen that wants to warn earlier has no means of doing so. Once a text depends on the same test, the value matters more, because it now decides when a customer reads a warning. So I want the threshold to be a parameter as well, with 10 as its default. I keep that default in a private constant, so that the number has a name and one short explanation.

For the interface I add two optional parameters after `modifier`: `lowBalanceThreshold: Int` and `lowBalanceNotice: String?`, which defaults to null. Existing calls that pass `data`, with or without `modifier`, keep compiling because both new parameters have defaults and come last. They also keep their present result, since the default threshold is 10 and a null notice draws nothing.

I considered putting the notice into `PostpaidRoamingProgressUiData` instead. That class is declared elsewhere and is probably built from a server response, so a presentation choice would spread into the mapping code and into every place that constructs it. I also considered a fixed string resource inside the card. That would put a new text on every screen at once, which is a visible change nobody has asked for. A plain string parameter lets the caller decide whether to warn and supply the wording, probably from its own localised resources. A composable slot would be more flexible still, but it would also let each screen pick its own style for what should be one consistent line.

Inside the card I want one comparison instead of two. A local `isAboveThreshold` holds the result of `progress > lowBalanceThreshold`, and the fill colour, the track colour and the notice all read it. With three dependents, repeating the expression would make it too easy for one of them to drift. I keep the direction of the operator exactly as it is, strictly greater, so a progress equal to the threshold still counts as low. Keeping that form also means that a value which fails every comparison, such as a floating-point NaN, still lands in the error branch, as it does now.

The comparison has to stay on the raw progress and not on `progressValue`, which is truncated by `toInt`. If `progress` carries a fraction, as the truncation suggests, then 10.4 gives the bar 10 steps but is still above the threshold of 10. Today it gets the success colours, and it has to keep them. Using the truncated number would turn such a card red and would also show a notice too early.

Take a progress of 7 as an example. Under the present lines the bar receives 7 steps, the fill is `color_Error_600` and the track is `Color(0xFFFECDCA)`, with no words to go with them. Under the new lines a call without a notice gives the same steps and the same colours. A call with the notice "Roaming balance is low" gives them too, and additionally draws that sentence directly below the bar in `color_Error_600`.

Now take a progress of 15 on a screen that wants to warn from 20 downwards. At present 15 is greater than 10, so the bar is drawn in the success shades and the screen cannot change that. With `lowBalanceThreshold = 20` the comparison is false, both colours move to the error shades, and the notice appears if one is supplied. With the default threshold, 15 stays in the success shades and a supplied notice remains hidden.

A blank notice needs a decision, because a caller may end up with an empty string when no text is configured. Drawing it would leave an empty line with padding between the bar and the labels below it. I therefore treat blank like null and draw nothing. The notice itself goes into a small private composable that uses the `textSmMedium` style and 8.dp of bottom padding, so the space under the bar is not simply handed on to the label row.

The preview needs a companion that shows the low state. I do not want to assume that `PostpaidRoamingProgressUiData` can be copied with another progress, so the second preview reuses `previewData` and raises the threshold to 100. Any progress up to 100 then counts as low. The comments that mention the fixed value 10 have to change too, including the description at the top. I also notice that the root `Column` starts from a fresh `Modifier` and not from the `modifier` parameter. Correcting that could shift existing layouts, so I leave it alone here.

A Compose UI test should pin down the boundary and the defaults. With the default threshold and a supplied notice, the text should exist at a progress of 10 and should not exist at 11. With a threshold of 20, it should exist at 20 and be absent at 21. A null notice and a blank one should both add no text node at a progress of 7. If `progress` is fractional, 10.4 with the default threshold is worth a case of its own, because it guards against someone later switching the check to the truncated value.

@@ -2,8 +2,10 @@
  * Renders a postpaid roaming usage card from one PostpaidRoamingProgressUiData: a title, the
  * available amount with a label, a coloured progress bar, and used and limit values under their
  * labels. The bar is given the progress truncated to an integer. Its fill and track colours switch
- * between success and error shades on a strict "progress > 10" test. A lazily built preview sample
- * feeds the preview composable and is also used by PrevRoamingParamProvider.
+ * between success and error shades on a strict "progress > lowBalanceThreshold" test, where the
+ * threshold is 10 unless the caller sets another one. The same test decides whether an optional
+ * notice from the caller is shown under the bar. A lazily built preview sample feeds the preview
+ * composables and is also used by PrevRoamingParamProvider.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.main.roaming
 
@@ -39,6 +41,12 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
 
 /**
+ * Progress at or below this value counts as a low balance unless the caller chooses another
+ * threshold.
+ */
+private const val DEFAULT_LOW_BALANCE_THRESHOLD = 10
+
+/**
  * Built once on first access and then reused. The cast throws ClassCastException at that first
  * access if the provider does not return a PostpaidRoamingProgressUiData.
  */
@@ -54,10 +62,34 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PostpaidRoamingProgressLowBalancePrev() {
+    // With a threshold of 100 any progress up to 100 counts as low, so the shared sample can
+    // show the notice without a second sample.
+    RobiAirtelSuperAppTheme {
+        PostpaidRoamingProgress(
+            data = previewData,
+            lowBalanceThreshold = 100,
+            lowBalanceNotice = "Your roaming balance is running low"
+        )
+    }
+}
+
+/**
+ * Postpaid roaming usage card.
+ *
+ * @param lowBalanceThreshold progress at or below this value counts as low and gives the bar its
+ * error colours.
+ * @param lowBalanceNotice text shown under the bar while the balance is low. Nothing is shown
+ * when it is null or blank.
+ */
 @Composable
 fun PostpaidRoamingProgress(
     data: PostpaidRoamingProgressUiData,
     modifier: Modifier = Modifier,
+    lowBalanceThreshold: Int = DEFAULT_LOW_BALANCE_THRESHOLD,
+    lowBalanceNotice: String? = null,
 ) {
     val postpaidRoamingProgress = data
     Column(
@@ -95,19 +127,20 @@
             )
 
         }
-        // toInt truncates toward zero, so the step count can be lower than the value the colour
-        // checks below see.
+        // toInt truncates toward zero, so the step count can be lower than the value the
+        // threshold check below sees.
         var progressValue: Int = postpaidRoamingProgress.progress.toInt()
-        // Colors depend on the raw progress value, not the truncated one
-        val progressBarColor = if (postpaidRoamingProgress.progress > 10) {
+        // The check uses the raw progress value, not the truncated one. Fill, track and notice
+        // all read this one result, so they always switch together. A progress of exactly
+        // lowBalanceThreshold counts as low.
+        val isAboveThreshold = postpaidRoamingProgress.progress > lowBalanceThreshold
+        val progressBarColor = if (isAboveThreshold) {
             colorResource(id = R.color.color_Success_600)
         } else {
             colorResource(id = R.color.color_Error_600)
         }
-        // This uses the same strict test as the bar colour, so fill and track always switch
-        // together. A progress of exactly 10 takes the error branch, where the track uses an
-        // inline ARGB literal instead of a colour resource.
-        val progressTrackColor = if (postpaidRoamingProgress.progress > 10) {
+        // The error branch uses an inline ARGB literal instead of a colour resource.
+        val progressTrackColor = if (isAboveThreshold) {
             colorResource(id = R.color.color_Success_100)
         } else {
             Color(0xFFFECDCA)
@@ -122,6 +155,11 @@
             color = progressBarColor,
             trackColor = progressTrackColor,
         )
+        // The notice says in words what the error colours only hint at. A blank text is skipped
+        // so that it does not leave an empty line under the bar.
+        if (!isAboveThreshold && !lowBalanceNotice.isNullOrBlank()) {
+            LowBalanceNotice(text = lowBalanceNotice)
+        }
         // This label row and the value row below both use SpaceBetween, so "used" and its value
         // sit at the left edge and "limit" and its value at the right.
         Row(
@@ -162,3 +200,18 @@
         }
     }
 }
+
+/**
+ * Warning text in the same error shade as the bar fill of a low balance.
+ */
+@Composable
+private fun LowBalanceNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        color = colorResource(id = R.color.color_Error_600),
+        style = MaterialTheme.typography.textSmMedium
+    )
+}
